The cut-out view gives its host no way to follow or manage the traced outline. A screen cannot tell when the user has finished an outline, so it cannot enable or disable a "cut" action at the right moment. It also cannot discard an outline without waiting for a new touch. Worse, loading a new image keeps the old outline in view coordinates, so a later cut maps it onto the new picture at the new scale. That gives the wrong region, or a crash when the box falls outside the bitmap. Hosts need notification when an outline starts, closes or is discarded, a way to clear it, and a way to ask whether a finished outline exists. Loading a new image must drop the old outline.

Today the outline is driven entirely by touch. On ACTION_DOWN inside the drawable's bounds, onTouchEvent resets `path`, clears `pathClosed`, sets `touchActive`, records the start point and returns true. Moves inside the bounds extend the path. ACTION_UP or ACTION_CANCEL closes it and sets `pathClosed`. Nothing ever sets `touchActive` back to false, and `path` is reset only by a new ACTION_DOWN. Nothing outside the view is told about any of these transitions. A host that wants a "cut" button enabled only while a finished outline exists has to guess, or call getClipBitmap and check for null. That check cannot tell a finished outline from one still being drawn.

The sharper problem is in setImageBitmap. It swaps `imageDrawable` and requests layout, and onMeasure then recomputes `scale` and the drawable bounds for the new image. `path` is untouched. getClipBitmap still holds the previous outline in view coordinates, and it maps that outline through the new bounds and new scale. Take a 1000x800 view showing a 500x500 bitmap, with bounds (100, 0, 900, 800) and scale 1.6. A traced point at (500, 50) maps to bitmap pixel (250, 31.25). Now load a 1000x400 bitmap. onMeasure gives widthScale 1 and heightScale 2, so scale becomes 1, top becomes (800 − 400) / 2 = 200, and the bounds become (0, 200, 1000, 600). The same stale point now maps to (500, −150). The bounding box starts above the bitmap, and Bitmap.createBitmap throws for it. A stale path that happens to land inside the new bitmap is worse in a quiet way: it returns a cut of a region the user never outlined on this picture.

I want three things: a listener for the outline's lifecycle, a public way to discard the outline, and a query for whether a finished outline is ready. The listener is a nested interface with three callbacks. onClipPathStarted fires when a new gesture begins, because ACTION_DOWN already throws away any earlier outline and the host must disable its cut action then. onClipPathClosed fires when the finger lifts on an outline that was still open. onClipPathCleared fires when the outline is discarded without a gesture. A single boolean "changed" callback would make every host re-derive the state. Three named events match the three places the code already changes state.

clearClipPath resets `path`, clears `pathClosed` and `touchActive`, invalidates, and notifies. Clearing `touchActive` matters here. onDraw draws the start marker whenever `touchActive` is true, so leaving it set would keep a dot on the screen after the outline is gone. setImageBitmap calls clearClipPath before requesting layout. The outline cannot outlive the image it was traced on, and the stale-mapping case above becomes harmless: getClipBitmap sees an empty path and returns null. A host that loads a new image will now receive onClipPathCleared, and that is one difference it can observe. I prefer this to rescaling the old path into the new image's bounds. An outline drawn around one photo has no meaning on another.

For ACTION_UP and ACTION_CANCEL, I keep the existing unconditional close, flag and invalidate, so drawing behaves exactly as before. I notify only when `touchActive` was true and `pathClosed` was false beforehand. That captures whether a gesture was really open. If a stray up event arrives after clearClipPath, `touchActive` is false, so no close is reported for an outline that does not exist. Setting `pathClosed` in that case is harmless, because onDraw only consults it while `touchActive` is set.

hasClosedClipPath returns true when `touchActive` and `pathClosed` are both set and `path` is not empty. The emptiness test is the same one getClipBitmap already uses before it does any work. So whenever the query says yes, a cut is also attempted. The extra flags exclude an outline that is still being traced, and one that was cleared.

The callbacks run synchronously on the thread that delivers touch events and on whichever thread calls setImageBitmap. That is the UI thread in normal use, the same place the view already invalidates from. A null listener is allowed, and it turns off notification. The default is no listener, so existing hosts see no change beyond the outline being dropped on a new image.

Edge cases need care. clearClipPath on an already empty view still notifies, which keeps it simple and idempotent from the host's side. A press outside the image still falls through to super and triggers no callback. A gesture that starts and ends without a single move produces started then closed, while hasClosedClipPath reports whatever `path.isEmpty()` says for a lone moveTo. That is exactly the condition getClipBitmap checks, so the two stay consistent.

Tests should pin down several sequences. Down then up inside the bounds gives started then closed, and hasClosedClipPath is true after a move. Two consecutive up events report closed only once. clearClipPath gives cleared, makes hasClosedClipPath false, and makes getClipBitmap return null. A down outside the bounds produces no callback. After tracing, setImageBitmap reports cleared and getClipBitmap returns null, rather than throwing as the (500, −150) example above does today.

@@ -49,6 +49,23 @@
     private float touchX, touchY;
     private boolean touchActive = false;
 
+    /**
+     * Receives the lifecycle of the traced outline, so a host can enable a cut action only while
+     * a finished outline exists.
+     */
+    public interface OnClipPathChangeListener {
+        /** A new outline has started; any previous outline has been discarded. */
+        void onClipPathStarted();
+
+        /** The finger has lifted and the outline is closed, ready for getClipBitmap. */
+        void onClipPathClosed();
+
+        /** The outline was discarded by clearClipPath or by loading a new image. */
+        void onClipPathCleared();
+    }
+
+    private OnClipPathChangeListener clipPathListener;
+
     public ClipPathViewPlus(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,6 +92,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageDrawable = new BitmapDrawable(getResources(), bitmap);
+        // An outline traced over the previous image is in view coordinates for the old bounds and
+        // scale, so it is dropped rather than mapped onto the new image.
+        clearClipPath();
         // requestLayout is needed because the drawable's bounds and the scale are only computed in
         // onMeasure; without it the new image would have no bounds to draw into or to hit-test
         // touches against.
@@ -156,6 +176,9 @@
                     touchY = event.getY();
                     path.moveTo(touchX, touchY);
                     invalidate();
+                    if (clipPathListener != null) {
+                        clipPathListener.onClipPathStarted();
+                    }
                     return true;
                 }
                 break;
@@ -174,9 +197,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Closing joins the last point back to the start, giving getClipBitmap a closed
                 // outline to fill.
+                // Only a gesture that was still open is reported, so repeated or stray up events
+                // do not announce an outline twice or one that was cleared.
+                final boolean wasOpen = touchActive && !pathClosed;
                 path.close();
                 pathClosed = true;
                 invalidate();
+                if (wasOpen && clipPathListener != null) {
+                    clipPathListener.onClipPathClosed();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -235,6 +264,35 @@
         }
     }
 
+    /**
+     * Sets the listener notified when an outline starts, closes or is cleared; null removes it.
+     * 
+     * @param listener
+     */
+    public void setOnClipPathChangeListener(final OnClipPathChangeListener listener) {
+        clipPathListener = listener;
+    }
+
+    /**
+     * Discards the traced outline and its start marker.
+     */
+    public void clearClipPath() {
+        path.reset();
+        pathClosed = false;
+        touchActive = false;
+        invalidate();
+        if (clipPathListener != null) {
+            clipPathListener.onClipPathCleared();
+        }
+    }
+
+    /**
+     * Returns true when a finished, non-empty outline is ready for getClipBitmap.
+     */
+    public boolean hasClosedClipPath() {
+        return touchActive && pathClosed && !path.isEmpty();
+    }
+
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
